The check of the configured sources on the theatres page is one long test covering who sees the list, which source loads first, what a tap selects and how a source with an ad behaves. The first failure hides everything after it, and the name says little about which behaviour broke. Each behaviour should be checked separately and be able to fail separately, with every present check kept, including that an ordinary user sees the list once they become an adjust user. Nothing covers returning to a source chosen earlier, so that needs checking too.

The source list is covered by a single test, adjustUserGetsServerListFirstSourceLoadsAndTapSelectsOneAdGated. It stores a configuration with three sources, opens the page as an ordinary user, turns the user into an adjust user, opens the page again, taps the second source, sleeps, taps the third and finally looks for an analytics event. The name already admits that several behaviours are being checked in a row.

The cost is in how it fails. JUnit stops at the first failed assertion, so if tvSwitch were wrongly visible for the ordinary user, nothing would be learned about the first source, the taps or the ad. Someone reading the result would see one very long name and have to work out from the line number which of four behaviours broke. It is also awkward to extend, because any new tap has to fit into a sequence where each step relies on the one before.

I want one test per behaviour, so the setup has to be shared. The configuration string moves unchanged into setSources, and openAsAdjustUser stores it, marks the user and opens the film with id 1001. I considered building the JSON from a list of names and flags, but every case wants the same three sources, and a builder would only add something else to get wrong. A literal that shows exactly what is stored is easier to trust.

The first case needs care. It would be tempting to check an ordinary user in one test and an adjust user in another and stop there. The present test does slightly more: it opens the page as an ordinary user, then changes the user and opens it again in the same run. That shows the change takes effect on the next opening. I keep that transition in one test, with the trailer address and View.GONE before it and View.VISIBLE after it, so no check is lost by the split.

The next two cases are direct. An adjust user gets three items in the list, and the address loaded last is the One address ending in tt9001001. In its own test, a tap at position 1 gives the marks false, true, false and loads the Two address. Under the present lines those tap results are only reached if the visibility, count and first address have all passed. Under the new ones they are reached whenever the page opens and takes the tap.

The ad case has to keep its order of taps. Its comment says the tap on Three leaves Two loaded at first, and that is only true if Two has been chosen beforehand. I could tap Three straight from the opening page and expect One to stay, but that would replace a present check with a different one. So the test taps position 1, then position 2, expects the Two address, waits for the Three address and then looks for ValueEvery, as it does today.

Splitting brings a timing risk that the single test does not have. The comment there says the click debounce reads the wall clock, and today one Thread.sleep(600) between the two taps is enough. With separate tests, the first tap of one may follow closely on the last tap of another. If the debounce keeps its last tap time in something shared by the whole process, which I cannot rule out from here, that tap would be swallowed and the outcome would depend on test order.

For that reason the pause goes inside tapSource, before every tap and not just between taps. A sleep placed only between taps would be quicker but would leave that dependence open. The extra real time is a little over half a second for each additional tap, which is acceptable for a handful of them. I would rather not reset the debounce from the test, since that would tie the test to where the value is kept, and advancing a simulated clock is no help when the real one is read.

The new behaviour to cover is going back. At present the marks are compared once, after the tap at position 1, when the expected list is false, true, false. That proves the mark reaches Two, but not that it leaves Two when another source is chosen. The new case taps position 1 and then position 0, and expects true, false, false together with the One address. Source One has ad set to false in the configuration, so its address should load straight away, with no wait needed.

That case also catches a fault the others would miss. If a tap marked its own item without clearing the previous one, the result would be true, true, false and the list comparison would fail. Similarly, if the page ignored a source it had already loaded once, the address would still be the Two one. I stop there and do not assert the marks after the ad source has loaded, because when that mark moves is something I would have to check in the page first.

Reading the adapter is now needed in several tests, so I give the page a small sourceList property next to url, holding the same cast to ServerAdapter that is done inline today. The name says what it holds on this page and keeps the assertions short. Marks are still read by mapping over items, exactly as before, so the meaning of the comparison does not change.

The tests also rely on stored settings being cleared between them, since openAsAdjustUser leaves the user marked and the ordinary user case must start without that. This is probably handled by AppTestBase, because the present test leaves the same mark behind and the trailer tests would otherwise depend on order. The opening comment of the file should describe the wider set of source checks, and the remark about the debounce belongs with the tap helper, where the pause now lives.

@@ -3,7 +3,8 @@
  * that the page places first in llTheatres. The tests check the details and the YouTube trailer
  * URL, and that the WebView follows the activity through pause, resume and destroy. They also
  * check the trailer looked up when the video key is empty or NotFound. Last, they check the list
- * of configured sources, which is shown only once the user is an adjust user.
+ * of configured sources: it is shown only once the user is an adjust user, its first source loads
+ * with the page, and a tap moves the choice, at once or after an ad.
  */
 package com.evrovel.roar.movie.flick.actor
 
@@ -40,6 +41,29 @@
      */
     private val RoarTheatresActivity.url get() = shadowOf(mBinding.llTheatres.getChildAt(0) as WebView).lastLoadedUrl
 
+    private val RoarTheatresActivity.sourceList get() = mBinding.cvServer.adapter as ServerAdapter
+
+    /** Configures three sources, of which only Three has an ad. */
+    private fun setSources() =
+        SpUtils.setAppConfig("{\"hot_pron\":false,\"in_reviewing\":false,\"play_movie_source\":true,\"prom\":[]," +
+            "\"notify\":0,\"movie_enter\":false,\"movie_source\":[{\"name\":\"One\",\"pre\":\"https://one.test/\",\"ad\":false}," +
+            "{\"name\":\"Two\",\"pre\":\"https://two.test/\",\"ad\":false},{\"name\":\"Three\",\"pre\":\"https://three.test/\",\"ad\":true}]}")
+
+    private fun openAsAdjustUser(): RoarTheatresActivity {
+        setSources()
+        SpUtils.setAdjustUser()
+        return open(1001, "trailer1001")
+    }
+
+    /**
+     * The list's click debounce reads the wall clock and may still hold a tap from another test,
+     * hence the real pause before every tap.
+     */
+    private fun RoarTheatresActivity.tapSource(position: Int) {
+        Thread.sleep(600)
+        mBinding.cvServer.clickItem(position)
+    }
+
     @Test
     fun showsFilmAndLoadsTrailer() {
         val page = open(1001, "trailer1001")
@@ -75,31 +99,50 @@
         assertEquals("No Trailer Found", ShadowToast.getTextOfLatestToast())
     }
 
-    // The list's click debounce reads the wall clock, hence the real pause between taps.
     @Test
-    fun adjustUserGetsServerListFirstSourceLoadsAndTapSelectsOneAdGated() {
-        SpUtils.setAppConfig("{\"hot_pron\":false,\"in_reviewing\":false,\"play_movie_source\":true,\"prom\":[]," +
-            "\"notify\":0,\"movie_enter\":false,\"movie_source\":[{\"name\":\"One\",\"pre\":\"https://one.test/\",\"ad\":false}," +
-            "{\"name\":\"Two\",\"pre\":\"https://two.test/\",\"ad\":false},{\"name\":\"Three\",\"pre\":\"https://three.test/\",\"ad\":true}]}")
+    fun sourcesStayHiddenUntilUserIsAdjustUser() {
+        setSources()
         val plain = open(1001, "trailer1001")
         assertEquals(yt + "trailer1001", plain.url)
         assertEquals(View.GONE, plain.mBinding.tvSwitch.visibility)
         SpUtils.setAdjustUser()
-        val page = open(1001, "trailer1001")
-        val servers = page.mBinding.cvServer.adapter as ServerAdapter
-        assertEquals(View.VISIBLE, page.mBinding.tvSwitch.visibility)
-        assertEquals(3, servers.itemCount)
+        assertEquals(View.VISIBLE, open(1001, "trailer1001").mBinding.tvSwitch.visibility)
+    }
+
+    @Test
+    fun adjustUserGetsServerListAndFirstSourceLoads() {
+        val page = openAsAdjustUser()
+        assertEquals(3, page.sourceList.itemCount)
         assertEquals("https://one.test/tt9001001", page.url)
-        page.mBinding.cvServer.clickItem(1)
+    }
+
+    @Test
+    fun tapMarksAndLoadsOnlyThatSource() {
+        val page = openAsAdjustUser()
+        page.tapSource(1)
         // Only the tapped source is marked.
-        assertEquals(listOf(false, true, false), servers.items.map { it.click })
+        assertEquals(listOf(false, true, false), page.sourceList.items.map { it.click })
         assertEquals("https://two.test/tt9001001", page.url)
-        Thread.sleep(600)
-        page.mBinding.cvServer.clickItem(2)
+    }
+
+    @Test
+    fun tapOnAdSourceKeepsLoadedSourceUntilAdIsOver() {
+        val page = openAsAdjustUser()
+        page.tapSource(1)
+        page.tapSource(2)
         // Three has ad true, so the tap leaves Two loaded at first; Three loads only once the
         // looper has run, and a ValueEvery analytics event is logged.
         assertEquals("https://two.test/tt9001001", page.url)
         idleUntil { page.url == "https://three.test/tt9001001" }
         assertTrue(loggedEvents("FirebaseAnalytics").any { it.contains("ValueEvery") })
     }
+
+    @Test
+    fun tapBackMovesMarkAndLoadsFirstSourceAgain() {
+        val page = openAsAdjustUser()
+        page.tapSource(1)
+        page.tapSource(0)
+        assertEquals(listOf(true, false, false), page.sourceList.items.map { it.click })
+        assertEquals("https://one.test/tt9001001", page.url)
+    }
 }
